Both tests in DeviceUnitJobsTest repeat the same steps to start the main screen, select the Device tab and find its fragment. The three sheet picks also each repeat the same comparison of the row's text with a string resource. A change to how the tab is reached has to be made twice, and a new pick can easily be written without its row check. We want each of these steps stated once, so the tests read as a sequence of choices and outcomes. Every existing check must stay, in its present order, and nothing outside the test changes.

Both tests start with the same work. They build MainActivity through Robolectric, set selectedItemId on the bottom navigation to R.id.tab_device, idle the main looper, and cast the fragment tagged "tab1" to DeviceFragment. The only difference is what they keep: the unit test holds the fragment and then its binding, while the call push test goes straight to the binding. If the tag or the navigation id changes, two copies must follow, and a missed one shows up as a failed cast or lookup in only one of the tests.

The second repetition is the row check. After each call to pickSecond, the unit test compares fragment.getString of some resource with the row's rightText converted to a String. It does this for itemUnit, itemWeatherFormat and itemTimeFormat, and once more for itemUnit before anything is picked. Each comparison names the row a second time, so a copied line can pair the pick of one row with the text of another. Nothing in pickSecond asks for the expected text, so a pick without a row check also compiles without complaint.

I want one function that opens the tab and returns the DeviceFragment. Returning the fragment rather than its binding means I do not have to name the binding's type in a signature, and both callers can simply read .binding from the result. Once the row checks no longer need fragment.getString, neither test has any other use for the fragment in these steps, so both can keep just the binding.

Moving the opening into the @Before function is the obvious alternative, and I reject it. The call push test grants its phone permissions before it builds the activity, and the comment above that grant says the order is there so the permission request does not hold up the click. A shared setup step would build the activity first and reverse that order. An ordinary function called from each test leaves the grant exactly where it is and keeps the moment of opening visible in the test body.

For the row text I want a small assertion that takes the row and a string resource id. The initial check on itemUnit needs it on its own, because no pick has happened at that point. pickSecond can then take the expected id as a second parameter and run the same assertion as its last step. That makes the expected text a required part of a pick, so leaving it out becomes a compile error instead of a silent gap.

The assertion needs a Context to resolve the string. The present lines use the fragment, but passing the fragment into pickSecond would add an argument that says nothing about the choice. The row is a view, since pickSecond already calls performClick on it, so row.context serves. The row is shown inside that fragment, so its context should probably resolve the same resources as the fragment does. The expected value therefore still comes from the same resource id, and the actual value is still rightText.toString().

Take the first pick as an example. Today pickSecond(binding.itemUnit) clicks position 1 of the sheet and idles the looper, and the next statement compares qc_text_24 with the row's text. With the new form, pickSecond(binding.itemUnit, R.string.qc_text_24) clicks position 1, idles the looper and makes that same comparison before it returns. If the row still showed qc_text_23, both forms would fail with a mismatch between the same two strings. The only difference is that the comparison now sits in the small assertion, with pickSecond and then the test's call below it in the stack trace.

The order of checks matters, because it decides which failure is reported first. The row comparison stays directly after the idle, so it still precedes the checks on UserConfig and on the stored setting. The weather pick, for instance, still checks qc_text_28 first, then temperatureEnabled, then a weatherFormat of 1. For the time format row, qc_text_25 is still compared before the stored timeFormat and before the wait on what the ring received.

I considered folding the stored values into pickSecond as well, since the unit, weather and time format picks each expect 1. I leave them at the call sites. Each reads a different property, and the unit and temperature picks also check a UserConfig flag with opposite outcomes, so a helper covering all of that would hide what each choice means. I also leave the command reads alone, because each has its own response type and the degree read is deliberately made between two picks.

No new test is needed, as the two existing ones exercise both helpers. What they must keep pinning down is the starting text qc_text_23, the three texts after a pick, and every stored and config check beside them. The description of pickSecond has to mention the text comparison, because the function now asserts the outcome as well as making the choice. No import changes are needed, since the moved statements still use the same classes.

@@ -70,8 +70,29 @@
         looper.idle()
     }
 
-    /** Taps the row and picks the second choice of its sheet. */
-    private fun pickSecond(row: QSettingItem) {
+    /**
+     * Starts the main screen, selects its Device tab and returns the fragment shown there. Anything
+     * the screen needs beforehand, such as granted permissions, has to be set up before this call.
+     */
+    private fun openDeviceTab(): DeviceFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_device
+        looper.idle()
+        return main.supportFragmentManager.findFragmentByTag("tab1") as DeviceFragment
+    }
+
+    /**
+     * Checks that the text on the right of the row is the given string resource.
+     */
+    private fun assertRowShows(label: Int, row: QSettingItem) {
+        assertEquals(row.context.getString(label), row.rightText.toString())
+    }
+
+    /**
+     * Taps the row, picks the second choice of its sheet and checks that the row then shows the
+     * given string resource.
+     */
+    private fun pickSecond(row: QSettingItem, label: Int) {
         row.performClick()
         // Finds the sheet's list in the newest dialog and lays it out so its holders exist; the
         // sheet must hold exactly two choices.
@@ -82,6 +103,7 @@
         // Position 1 is the second choice, and the idle lets the choice's callbacks run.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         looper.idle()
+        assertRowShows(label, row)
     }
 
     /** The unit and time format go to the ring from the app's single background thread. */
@@ -103,21 +125,15 @@
 
     @Test
     fun unitTemperatureTimeFormatAndWristSensePickedOnTheDeviceTabReachTheRingAndAreKept() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_device
-        looper.idle()
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab1") as DeviceFragment
-        val binding = fragment.binding
-        assertEquals(fragment.getString(R.string.qc_text_23), binding.itemUnit.rightText.toString())
+        val binding = openDeviceTab().binding
+        assertRowShows(R.string.qc_text_23, binding.itemUnit)
 
-        pickSecond(binding.itemUnit)
-        assertEquals(fragment.getString(R.string.qc_text_24), binding.itemUnit.rightText.toString())
+        pickSecond(binding.itemUnit, R.string.qc_text_24)
         // The second unit choice turns metricUnits off and stores 1.
         assertFalse(UserConfig.getInstance().metricUnits)
         assertEquals(1, stored().metricUnit)
 
-        pickSecond(binding.itemWeatherFormat)
-        assertEquals(fragment.getString(R.string.qc_text_28), binding.itemWeatherFormat.rightText.toString())
+        pickSecond(binding.itemWeatherFormat, R.string.qc_text_28)
         assertTrue(UserConfig.getInstance().temperatureEnabled)
         assertEquals(1, stored().weatherFormat)
         var degree: DegreeSwitchRsp? = null
@@ -125,8 +141,7 @@
         // idle.
         CommandHandle.getInstance().executeReqCmd(DegreeSwitchReq.getReadInstance()) { degree = it as DegreeSwitchRsp }
 
-        pickSecond(binding.itemTimeFormat)
-        assertEquals(fragment.getString(R.string.qc_text_25), binding.itemTimeFormat.rightText.toString())
+        pickSecond(binding.itemTimeFormat, R.string.qc_text_25)
         assertEquals(1, stored().timeFormat)
         // Waits until byte 1 of what the ring last received under TimeFormatReq.KEY is 0.
         waitFor { StandInRing.getInstance().getWritten(TimeFormatReq.KEY)?.get(1) == 0.toByte() }
@@ -152,10 +167,7 @@
         // Granted first, so the permission request the switch makes does not hold up the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_device
-        looper.idle()
-        val binding = (main.supportFragmentManager.findFragmentByTag("tab1") as DeviceFragment).binding
+        val binding = openDeviceTab().binding
         // The first click turns call push on and stores that choice.
         binding.callPushItem.toggle.performClick()
         assertTrue(stored().callSwitch)
